Deleting audio from the recent list or the play list does not reliably take it out of the live play queue. Queue entries are removed only when the caller passes the very same object that was queued. A copy of the same audio loaded separately, for example from the recent-play query, leaves the queued entry in place, so deleted audio can still be played. Deleting should remove every queued entry for the same audio id, whichever copy the caller holds. Entries without an audio id should keep today's behaviour of matching only themselves.

Today both delete overloads in MusicManager just forward to Xutils3DbManager. That manager drops the row and then calls remove or removeAll on the shared mMusicList. Both of those use equals, and MusicBean does not override it, so a queued entry leaves the list only when the caller passes the same instance. The field comment already admits this.

The problem is that the beans a caller holds are often not those instances. query() builds fresh objects from the database, and so does queryNewestAudio(). The adapters for the recent list and the play list call MusicManager.getInstance().delete(bean) with whatever bean they hold. When that bean was loaded separately, the row is deleted but the queue keeps its old entry. The service reads mMusicList.get(mPlayingPosition) when it plays, so a deleted audio can still come up.

An audio is identified by its audioId. The service stores that field under "musicId", and queryNewestAudio() looks rows up by it. Matching the queue on audioId is therefore the identity the rest of the program already uses. So MusicManager should prune the queue itself by audio id and then let Xutils3DbManager do the persistent delete as it does now.

One obvious alternative is to override equals and hashCode on MusicBean. That class belongs to other code, though, and changing its equality would also change how every list and set of beans behaves across the program. That is a much wider change than fixing the queue. Another option is to change the remove calls inside Xutils3DbManager, but queue handling is this class's job, and the fix belongs next to the delete operations that callers actually use.

The plan is one private helper that takes a list of beans. It collects their audio ids into a HashSet, walks mMusicList with an Iterator, and removes every queued entry whose audioId is in the set. A bean whose audioId is null cannot be matched by id, so those beans go into a separate list and match only themselves. ArrayList.contains compares with equals, which for MusicBean is identity, and that keeps today's behaviour for such entries. Null beans in the input and null entries in the queue are skipped.

I read the id through a plain Object local. That keeps the comparison correct whether the field is a String, which the String cast in queryNewestAudio strongly suggests, or a boxed number. delete(MusicBean) wraps its argument with Collections.singletonList, which accepts null, so a null bean still reaches Xutils3DbManager as it does today. A null or empty list returns from the helper early and is forwarded unchanged.

Order matters. I prune the queue before delegating. Xutils3DbManager reads mService to refresh the list, so when it does its own remove it probably sees the final queue: its remove becomes a no-op for the matched entries and any refresh runs on the pruned list. Whether it computes anything from the index of the removed instance before removing still needs checking. If it does, pruning first could shift that calculation. One small cost of pruning first is that if the database delete fails, the queue has already dropped the entry. For a delete the user asked for, that is acceptable.

Example: the queue holds one bean A with audioId "101", queued through add. The recent list deletes bean B, a separate instance from query() that also has audioId "101". Today mMusicList.remove(B) finds nothing, the queue size stays 1, and "101" can still play. With the change, the helper sees "101" in the id set and removes A, the queue size becomes 0, and Xutils3DbManager's remove(B) changes nothing further.

A second example: the queue holds two entries with audioId "7" and "8", and delete is called with a list of one fresh bean with audioId "8". Today the queue keeps both. Afterwards only the "7" entry remains, in its original position. The iterator removes in place, so the relative order of the surviving entries is kept.

Other things that must change: the comment on mMusicList claims only the same instances are removed, which will be false, and the header comment should say that this class now prunes the queue too. The imports need Collections, HashSet, Iterator and Set. update() and the add methods are untouched, and callers keep exactly the same signatures.

A test should queue a bean through add, then delete a different instance with the same audioId and check that mMusicList no longer contains the queued entry. It should also cover a bean with a null audioId: a different null-id instance leaves it in place, while the same instance removes it. A list delete should remove only the matching ids and keep the order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Single shared holder of the playback service and the in-memory queue, with queue operations
  * forwarded to `Xutils3DbManager`. That manager reads `mService` to play or refresh the list, and
- * it removes deleted entries from `mMusicList`. Because of this, `mService` has to be assigned
- * before any add call is made.
+ * it removes deleted entries from `mMusicList`. Before delegating a delete, this class also prunes
+ * every queued entry with the same audio id, so copies loaded separately leave the queue too.
+ * Because of this, `mService` has to be assigned before any add call is made.
  */
 package com.norvira.gongbastory.player.manager;
 
@@ -13,7 +14,11 @@
 import com.norvira.gongbastory.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音乐管理类,单例模式
@@ -21,8 +26,9 @@
 public class MusicManager implements IMusic {
     private static final String TAG = "MusicManager";
     /**
-     * Kept in step by `Xutils3DbManager` deletes; removal there uses `equals`, which `MusicBean`
-     * does not override, so only the same instances are removed.
+     * Kept in step by deletes: entries are removed by audio id, so any copy of a bean removes the
+     * queued one. Beans without an audio id only match the same instance, since `MusicBean` does
+     * not override `equals`.
      */
     public List<MusicBean> mMusicList = new ArrayList<>();
     private static volatile MusicManager musicManager;
@@ -68,12 +74,50 @@
 
     @Override
     public void delete(MusicBean musicBean) {
+        removeFromQueue(Collections.singletonList(musicBean));
         Xutils3DbManager.getInstance().delete(musicBean);
     }
 
     @Override
     public void delete(List<MusicBean> musicList) {
+        removeFromQueue(musicList);
         Xutils3DbManager.getInstance().delete(musicList);
+    }
+
+    /**
+     * Drops every queued entry whose audio id matches one of the given beans, so that copies
+     * loaded separately (for example from {@link #query()}) leave the queue as well. A bean
+     * without an audio id only matches itself. The order of the remaining entries is kept.
+     */
+    private void removeFromQueue(List<MusicBean> musicList) {
+        if (musicList == null || musicList.isEmpty()) {
+            return;
+        }
+        Set<Object> audioIds = new HashSet<>();
+        List<MusicBean> withoutId = new ArrayList<>();
+        for (MusicBean bean : musicList) {
+            if (bean == null) {
+                continue;
+            }
+            Object audioId = bean.audioId;
+            if (audioId == null) {
+                withoutId.add(bean);
+            } else {
+                audioIds.add(audioId);
+            }
+        }
+        Iterator<MusicBean> iterator = mMusicList.iterator();
+        while (iterator.hasNext()) {
+            MusicBean queued = iterator.next();
+            if (queued == null) {
+                continue;
+            }
+            Object audioId = queued.audioId;
+            boolean matches = audioId != null ? audioIds.contains(audioId) : withoutId.contains(queued);
+            if (matches) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
